The find-guide screen loses track of an order the server has already accepted. Recreating the screen, for instance by rotating it, brings back the search buttons and leaves no way to cancel. A failed cancel, or any other failed request, does the same although the order still stands, and a second order can silently replace the first. An accepted order should stay on screen, cancellable, across recreation and unrelated failures, until it is really cancelled. A failed cancel should allow another try. Asking for another guide meanwhile should be refused with a short message.

The screen has two faces, a search layout and a progress layout, and today nothing ties them to the order. switchVisibleLayout takes a boolean from whoever calls it, while requestedOrderId sits beside it as a separate nullable field. The two are meant to agree, but only the happy path keeps them in step. The clickable flag on the cancel button is a third piece of the same information, set by hand in startLatLong.

Recreation is the plainest failure. onActivityCreated calls switchVisibleLayout(false) unconditionally, so every new view begins on the search layout. If the fragment instance survives, it still holds the id but hides the button that would use it. If the activity is rebuilt, the new instance starts with requestedOrderId null, because the field is a plain property with a null initial value and is written nowhere else than in the success callback.

The error path is the second cause. handleErrorState shows the toast and then always calls switchVisibleLayout(false), whatever failed. For a rejected order that is right. For a failed cancel it is wrong: the server still has the order, yet the user is sent back to the search layout as if it were gone. The same handler probably also serves the language list and the guide markers, so a failure in either of those would hide an order it has nothing to do with.

Take an order accepted as 42. Today, rotating gives a fragment with a null id and the search layout, and nothing on screen can reach order 42. With the new code, onSaveInstanceState writes 42, onCreate reads it back into a Placed state, and the first render shows the progress layout with Cancel clickable. A tap then sends the cancel for 42.

Now let that cancel fail for lack of a network. Today the callback goes to handleErrorState, the search layout returns, and the user can order again. If the server answers 43, requestedOrderId becomes 43 and order 42 can no longer be cancelled from here. In the new version the state moves from Placed to Cancelling and back to Placed with the same 42, the toast appears, and Cancel is available for another attempt.

I considered saving requestedOrderId and passing a better boolean to switchVisibleLayout. That repairs rotation but leaves the three loose pieces in place, and every callback would still have to remember which of them to touch. A single OrderState with four stages, Idle, Sending, Placed and Cancelling, makes the layout and the button pure consequences of one value. Placed carries its id, so having an accepted order without an id stops being representable.

All changes made while a view exists go through moveToOrderState, which stores the stage and calls renderOrderState. The renderer shows the search layout only for Idle and makes Cancel clickable only for Placed. That also closes a small gap: today the button stays clickable while a cancel is running, so a second tap sends the same cancel again. In onActivityCreated the render has to come after the click listeners are attached, because setOnClickListener turns clickable on.

Running calls need care when the view goes. onDestroyView disposes compositeDisposable, so an answer still on its way will never arrive. If the state stayed at Sending or Cancelling, the next view would show progress with a dead button forever. So right after disposing I settle the state: Cancelling falls back to Placed, since the order must be assumed live, and Sending falls back to Idle, since no id is known. The latter matches what a new view shows today.

That leaves a limit I accept: an order posted just before the view disappears may exist on the server without the screen knowing its number. Letting the call outlive the view would need a second lifetime for subscriptions, which is a larger decision and cuts against the rule in the header that they all end with the view. The wanted outcome concerns accepted orders, and those are covered.

I restore in onCreate rather than in onActivityCreated. A fragment can be rebuilt without a view, for example while it sits on a back stack, and could then be saved again before any view exists. Reading the id early means that second save still has something to write. The key is written only when there is a live id, so its absence is the marker for no order and no magic number is needed.

Refusing a second order belongs in startLatLong, because both the immediate order and the result of the details screen end there. The marker callback needs the same check earlier, though, or somebody could fill in a time and duration only to be turned away at the end. The map probably stays tappable during the wait, so this path matters. The token check keeps its place before the new one, so a signed-out user still gets the same dialog.

Keeping the order after every cancel failure has a cost. If the server refuses because the order is already finished, another try will fail as well, and the user stays on the progress layout. Telling a refusal from a lost connection would mean relying on what CheckResponseTransformer throws, which would have to be checked first. The way out is to open the screen again: the main activity builds a new FindGuideFragment when it does that, and a new one begins at Idle. I prefer that to hiding an order that may still be live.

handleErrorState becomes only the toast, with the same text and length. The order failure callback sets Idle itself, so that path looks exactly as before. Tapping Cancel with no accepted order still ends in the same toast through IllegalStateException, and at Idle the search layout is what is showing anyway. The class keeps its no-argument constructor and FILL_EXCURSION_DETAILS, so the places that create the fragment are unaffected.

Tests should pin the transitions, not the class behind them. With an accepted order 42, recreating the activity must show guideConfirmationProgressLayout and a clickable cancelSearchButton, and tapping it must cancel 42. A failing cancel must leave the same layout and allow a second call with 42, while a successful one must bring back findGuideLayout. A failing order must still return to the search layout. Finally, a details result that arrives while 42 is live must not cause another orderGuide call.

@@ -3,9 +3,11 @@
  * and meeting place. onActivityCreated wires the buttons, loads the language list and asks for the
  * map. onMapReady then loads the guide markers and starts location tracking. The find button, the
  * calendar button and marker taps all end in startLatLong, directly or through
- * FindGuideDetailsActivity and onActivityResult; it posts the order and keeps the returned id for
- * cancelGuideOrder. Every RX subscription goes into compositeDisposable, which is created in
- * onCreateView and disposed in onDestroyView.
+ * FindGuideDetailsActivity and onActivityResult; it posts the order unless one is already in
+ * progress. orderState follows that order from posting to cancelling, decides which layout is
+ * visible, and keeps the id of an accepted order across view and activity recreation. Every RX
+ * subscription goes into compositeDisposable, which is created in onCreateView and disposed in
+ * onDestroyView.
  */
 package com.lorrirex.client.fragments
 
@@ -63,6 +65,48 @@
          * combined with RESULT_OK.
          */
         const val FILL_EXCURSION_DETAILS = 1
+
+        /**
+         * Saved-state key for the id of the order that is live on the server; the key is absent
+         * when there is no such order.
+         */
+        private const val STATE_LIVE_ORDER_ID = "live_order_id"
+    }
+
+    /**
+     * The stages of the one order this screen looks after. The stage alone decides which layout is
+     * visible and whether Cancel can be tapped. liveOrderId is the id of an order the server has
+     * accepted, or null while none is known.
+     */
+    private sealed class OrderState(val liveOrderId: Int?) {
+
+        /**
+         * There is no order, and a new one may be started.
+         */
+        object Idle : OrderState(null)
+
+        /**
+         * The order is posted, but the server has not answered with an id yet.
+         */
+        object Sending : OrderState(null)
+
+        /**
+         * The server has accepted the order, and it can be cancelled by its id.
+         */
+        class Placed(val orderId: Int) : OrderState(orderId)
+
+        /**
+         * A cancel call is running; until it succeeds the order still counts as live.
+         */
+        class Cancelling(orderId: Int) : OrderState(orderId)
+
+        /**
+         * The stage to fall back to when the running call is dropped without an answer: an accepted
+         * order stays accepted, and anything else starts over.
+         */
+        fun withoutRunningCall(): OrderState {
+            return if (liveOrderId != null) Placed(liveOrderId) else Idle
+        }
     }
 
     /**
@@ -81,10 +125,10 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Holds the id returned by orderGuide and is null until an order succeeds; cancelGuideOrder
-     * reports an error while it is null.
-     */
-    private var requestedOrderId: Int? = null
+     * The current stage of the order. While a view exists it is changed only through
+     * moveToOrderState, so that the layout always matches it.
+     */
+    private var orderState: OrderState = OrderState.Idle
     /**
      * Holds the language picked most recently in the picker callback.
      */
@@ -95,6 +139,16 @@
      */
     override val menu: Int
         get() = R.menu.menu_find_guide
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onActivityCreated, so that a fragment restored without a view
+        // knows its order too and can save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_ORDER_ID)) {
+            orderState = OrderState.Placed(savedInstanceState.getInt(STATE_LIVE_ORDER_ID))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -132,8 +186,10 @@
                 handleTokenDoesNotExistState()
             }
         }
-        // Starts on the search layout with the progress layout hidden.
-        switchVisibleLayout(false)
+        // Shows the progress layout when an accepted order was kept from an earlier view, and the
+        // search layout otherwise. This has to follow the listeners above, because
+        // setOnClickListener makes the cancel button clickable.
+        renderOrderState()
 
         setHasOptionsMenu(true)
 
@@ -181,6 +237,22 @@
         // compositeDisposable is recreated in onCreateView, so each view's calls end with it. A disposed CompositeDisposable
         // disposes anything added to it afterwards at once.
         compositeDisposable.dispose()
+        // The answer of a call that was still running will never arrive now, so the next view must
+        // not wait for it.
+        orderState = orderState.withoutRunningCall()
+    }
+
+    /**
+     * Keeps only the id of an accepted order. An order that is still being sent has no id yet, and
+     * its call does not survive the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val liveOrderId = orderState.liveOrderId
+        if (liveOrderId != null) {
+            outState.putInt(STATE_LIVE_ORDER_ID, liveOrderId)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -235,20 +307,27 @@
     }
 
     /**
-     * Cancelling needs both a token and a stored order id. Success returns to the search layout. A
-     * missing id goes to handleErrorState with an IllegalStateException, which shows the toast and
-     * resets the layout. Server errors pass through CheckResponseTransformer into the same
-     * handler.
+     * Cancelling needs both a token and an accepted order. Success returns to the search layout.
+     * Without an accepted order handleErrorState gets an IllegalStateException and shows the toast.
+     * Server errors pass through CheckResponseTransformer into the same handler, and the order
+     * stays on screen so that cancelling can be tried again.
      */
     private fun cancelGuideOrder() {
         val token = SP.getAccessToken(context)
         if (token != null && token.isNotEmpty()) {
-            if (requestedOrderId != null) {
-                val disposable = ApiClient.getApiService()!!.cancelGuideOrder(token, requestedOrderId!!)
+            val placedOrder = orderState as? OrderState.Placed
+            if (placedOrder != null) {
+                moveToOrderState(OrderState.Cancelling(placedOrder.orderId))
+
+                val disposable = ApiClient.getApiService()!!.cancelGuideOrder(token, placedOrder.orderId)
                         .compose(CheckResponseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ switchVisibleLayout(false) }, { throwable -> handleErrorState(throwable) })
+                        .subscribe({ moveToOrderState(OrderState.Idle) }, { throwable ->
+                            // The server may still hold the order, so it must stay cancellable.
+                            moveToOrderState(placedOrder)
+                            handleErrorState(throwable)
+                        })
                 compositeDisposable.add(disposable)
             } else {
                 handleErrorState(IllegalStateException())
@@ -265,10 +344,14 @@
     private fun startLatLong(date: Long, duration: Int?, startLocation: Place?) {
         val token = SP.getAccessToken(context)
         if (token != null && token.isNotEmpty()) {
-            switchVisibleLayout(true)
-            // Cancel stays unclickable until the server returns an order id, so a tap cannot reach
-            // cancelGuideOrder before requestedOrderId is set.
-            requireView().findViewById<Button>(R.id.cancelSearchButton).isClickable = false
+            // A second order would replace the id of the first, which could then no longer be
+            // cancelled from here.
+            if (!checkNoOrderInProgress()) {
+                return
+            }
+            // Cancel stays unclickable in this stage, so a tap cannot reach cancelGuideOrder before
+            // the server returns an order id.
+            moveToOrderState(OrderState.Sending)
 
             val request = FreeExcursionRequest(date, this.latitude, this.longitude,
                     startLocation?.meetingPlace, startLocation?.meetingPlaceLatitude, startLocation?.meetingPlaceLongitude, duration)
@@ -276,9 +359,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ orderId ->
-                        requestedOrderId = orderId
-                        requireView().findViewById<Button>(R.id.cancelSearchButton).isClickable = true
-                    }, { throwable -> handleErrorState(throwable) })
+                        moveToOrderState(OrderState.Placed(orderId))
+                    }, { throwable ->
+                        // No order came about, so the user may search again.
+                        moveToOrderState(OrderState.Idle)
+                        handleErrorState(throwable)
+                    })
             compositeDisposable.add(disposable)
         } else {
             handleTokenDoesNotExistState()
@@ -291,15 +377,40 @@
     }
 
     /**
+     * Returns true when a new order may be started. Otherwise it tells the user that an order is
+     * already in progress and returns false.
+     */
+    private fun checkNoOrderInProgress(): Boolean {
+        if (orderState is OrderState.Idle) {
+            return true
+        }
+        Toast.makeText(activity, "You are already waiting for a guide.", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Stores the new stage of the order and redraws the screen for it. Needs the view, so it is
+     * called only from taps, results and the calls that end with the view.
+     */
+    private fun moveToOrderState(newState: OrderState) {
+        orderState = newState
+        renderOrderState()
+    }
+
+    /**
      * The search layout and the progress layout are mutually exclusive: exactly one of them is
-     * visible after every call.
-     */
-    private fun switchVisibleLayout(progressLayoutVisible: Boolean) {
+     * visible after every call. The search layout belongs to Idle, the progress layout to all other
+     * stages.
+     */
+    private fun renderOrderState() {
+        val orderInProgress = orderState !is OrderState.Idle
         requireView().findViewById<ConstraintLayout>(R.id.findGuideLayout).visibility =
-                if (progressLayoutVisible) View.GONE else View.VISIBLE
+                if (orderInProgress) View.GONE else View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.guideConfirmationProgressLayout).visibility =
-                if (progressLayoutVisible) View.VISIBLE else View.GONE
-
+                if (orderInProgress) View.VISIBLE else View.GONE
+        // Cancelling needs an order id and no other cancel call on its way.
+        requireView().findViewById<Button>(R.id.cancelSearchButton).isClickable =
+                orderState is OrderState.Placed
     }
 
     private fun fillGuideLanguagePicker() {
@@ -329,13 +440,16 @@
     fun onMarkerClick(marker: Marker) {
         // Only markers tagged with a GuideLocation react, and of those only ones with a non-null
         // address. The dialog's callback opens the details screen seeded with that location as a
-        // Place, and the result returns through onActivityResult.
+        // Place, and the result returns through onActivityResult. While an order is in progress the
+        // callback refuses at once, so that nobody fills in details for nothing.
         if (marker.tag is GuideLocation) {
             val guideLocation = marker.tag as GuideLocation
             val location = guideLocation.address
             location?.let {
                 val fragment = StartLocationDialogFragment.newInstance(location, guideLocation.altName) {
-                    if (checkNotEmptyTokenExists()) {
+                    if (!checkNotEmptyTokenExists()) {
+                        handleTokenDoesNotExistState()
+                    } else if (checkNoOrderInProgress()) {
                         startActivityForResult(
                             FindGuideDetailsActivity.getStartIntent(
                                 requireContext(), Place(
@@ -345,8 +459,6 @@
                                 )
                             ), FILL_EXCURSION_DETAILS
                         )
-                    } else {
-                        handleTokenDoesNotExistState()
                     }
                 }
                 fragment.show(
@@ -365,12 +477,12 @@
     }
 
     /**
-     * Every failure gets the same toast and a return to the search layout; the throwable itself is
-     * not inspected.
+     * Every failure gets the same toast; the throwable itself is not inspected. The layout is left
+     * alone, because a failed language or marker load says nothing about the order. The order and
+     * cancel calls set the stage of the order themselves before they come here.
      */
     private fun handleErrorState(throwable: Throwable?) {
         Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_LONG).show()
-        switchVisibleLayout(false)
     }
 
     private fun handleTokenDoesNotExistState() {
